When a login test fails, it mostly reports the wrong thing. If a toast never arrives, the test dies with an index error. If no activity is left, it dies with a NullPointerException. If the wait for the server runs out, nothing says what was being waited for. A failed screen comparison does not show the toasts that would explain it. A missing user after login crashes instead of failing an assertion.

Failures should name what was expected and what the screen showed, so a slow or refusing server can be told apart from a broken client. No existing check should be weakened.

The tests in this class drive the login screen against a real test server and lean on the static `until` helper to absorb late answers. `until` settles the driver up to 30 times and then returns without telling anyone whether the condition ever held. Its comment says so openly: callers are expected to follow it with their own assertion. The trouble is that those following assertions are often not assertions about the condition. They are reads that blow up before any assertion runs.

Take `serverRefusalsShowTheirMessage`. It waits with `until(driver, () -> !driver.toasts.isEmpty())` and then calls `assertEquals("手机号码格式不正确", driver.toasts.get(0))`. Suppose the server is slow or unreachable and no toast comes within 30 settles. The loop ends quietly and `driver.toasts.get(0)` runs on an empty list. That is most likely an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". The report neither says a refusal toast was awaited nor shows what the screen held. The same shape repeats for the second toast, `get(1)` after `until(... size() > 1)`, and for the wrong-code test's `get(0)`.

`newUserNeedsTheAgreementTickAndThenSeesRegisterSuccess` has a worse version. It reads `driver.toasts.get(driver.toasts.size() - 1)` with no wait at all. If the client-side agreement check shows no toast, the index is -1, and the failure is an index error about -1. That says nothing about a missing "请勾选用户协议" message.

The screen checks share a second weakness. Every one is written as `assertEquals(X.class, driver.current().getClass())`. When the activity stack is empty, which happens after "skip" as the tests themselves show, `driver.current()` is null. The assertion then becomes a NullPointerException in the test body. When the class is merely wrong, the message is a bare "expected X but was Y". The most useful evidence is missing: the toasts. In these flows a toast is how the server's refusal reaches the user. Staying on `LoginActivity` after `click("login")` almost always means a toast explains why.

I want to keep the existing `until(AppDriver, BooleanSupplier)` exactly as it is. It is package-visible and static, and other test classes in the package probably call it the same way they call `newPhone`. Making it throw would change its contract under them. Instead I add an overload that also takes a short description of what is awaited. It runs the same 30-settle loop by delegating to the original. If the condition still does not hold, it calls `fail`, which needs a new static import from `org.junit.Assert`. The failure message names the awaited thing and prints `driver.toasts` and `driver.current()`. The helper is static, so it cannot call the instance method `screen()`. The driver's own state is enough anyway, and `screen()` might not cope with an empty stack. String concatenation of a null activity is harmless.

With that overload, the refusal test fails with a message like "gave up after 30 settles waiting for a toast refusing 23800138000; toasts so far: [], current activity: …" instead of an index error. I keep the following `driver.toasts.get(0)` and `get(1)` reads unchanged. After the overload returns, the list is known to be long enough, and the text assertions stay exactly as strict as before. The send-button test gets the same treatment for its wait on the disabled button. A server that never accepts the request now fails as "the send-code button to be disabled…". Today it fails as an `assertTrue` whose message is just the screen dump.

For the unguarded last-toast read, I add a small instance helper. It first asserts, with a plain message, that the toast list is not empty, and only then returns the newest entry. For an empty list the present code fails on index -1. The new code fails with "expected a toast but none was shown". For a list holding the agreement toast, both return the same string, so the `assertEquals` against "请勾选用户协议" behaves as before.

For the screen comparisons, I add an instance helper that returns `driver.current().getClass()`, or null when no activity is left. The comparison can then always run as an `assertEquals` with a message. The message comes from a second helper that renders the toasts seen so far. A test that expects `RegisterSuccessActivity` but ends with an empty stack now reports expected RegisterSuccessActivity, was null, plus the toasts. A test that stays on `LoginActivity` with a refusal toast reports the toast text next to the two class names. The existing `assertEquals(null, driver.current())` checks after "skip" already handle null correctly, so I leave them alone.

The count check in the wrong-code test, `assertEquals(1, driver.toasts.size())`, guards against the right code producing a second toast. When it fails today, it says only "expected 1 but was 2". I give it the toast list as its message, so the unexpected second toast is visible at once. The expected value and the comparison do not change.

The token test dereferences `UserManager.userLiveData.getValue()` directly and then calls `isEmpty()` on the token. If login did not complete, either of those is null and the test ends in a NullPointerException. I split it. One assertion says no user was saved after login and carries the toasts. A second says the saved user has no token, and it treats a null token like an empty one. This is strictly stronger than the old `assertFalse(token.isEmpty())`: every case that passed before still passes, and the null cases now fail readably instead of crashing. The comment about the non-empty check keeping the log search honest stays true. In the log loop, the message becomes the tag as well as the line, so a leak points at the component that logged it. The condition `item.msg.contains(token)` itself is unchanged.

I considered making every assertion go through `screen()`, as the send-button test already does. Two things argue against that: `screen()` on an empty activity stack is probably not safe, and the toast list is what actually explains a stuck login. I also considered a single catch-all wrapper around each test. It would hide which step failed, whereas targeted messages keep each check's own location in the stack trace.

Edge cases: the described `until` evaluates the condition once more after the loop. That is a read of driver state and does not settle, so timing is unchanged. `currentClass()` calls `driver.current()` twice. The call is presumably a cheap lookup of the top activity, and no settle happens between the two calls. The knownUser test's two `MainActivity` checks, one after login and one after the simulated restart, both move to the helper, and the restart check reports the toasts if the saved user is not picked up.

Nothing a passing run observes changes. The same toasts are compared to the same texts, the same classes to the same screens, and the same log lines are searched. `newPhone` and the original `until` keep their signatures, so other test classes that use them are unaffected. Only the way failures are reported improves, plus the one tightening that a missing user or null token now fails rather than crashing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -36,6 +37,37 @@
         // Stops after 30 settles even if the condition never holds, so callers follow it with
         // their own assertion.
         for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) driver.settle();
+    }
+
+    /**
+     * Like until, but fails when the condition still does not hold after the last settle, naming
+     * what was awaited together with the toasts and the activity shown at that moment.
+     */
+    static void until(AppDriver driver, String what, java.util.function.BooleanSupplier condition) {
+        until(driver, condition);
+        if (!condition.getAsBoolean()) {
+            fail("gave up after 30 settles waiting for " + what + "; toasts so far: " + driver.toasts
+                    + ", current activity: " + driver.current());
+        }
+    }
+
+    /** The toasts shown so far, as a failure message that explains why a screen did not change. */
+    private String seen() {
+        return "toasts so far: " + driver.toasts;
+    }
+
+    /** The newest toast, failing with a plain message instead of an index error when there is none. */
+    private String lastToast() {
+        assertFalse("expected a toast but none was shown", driver.toasts.isEmpty());
+        return driver.toasts.get(driver.toasts.size() - 1);
+    }
+
+    /**
+     * The class of the current activity, or null when none is left, so that an unexpected empty
+     * stack fails the comparison with a message rather than with a NullPointerException.
+     */
+    private Class<?> currentClass() {
+        return driver.current() == null ? null : driver.current().getClass();
     }
 
     static String newPhone() {
@@ -56,7 +88,8 @@
         driver.click("verification_code");
         // The button is disabled only once the request is accepted, so the test waits for that
         // before reading 60S.
-        until(driver, () -> !driver.find("verification_code").isEnabled());
+        until(driver, "the send-code button to be disabled after an accepted request",
+                () -> !driver.find("verification_code").isEnabled());
         assertTrue(screen(), screen().contains("[verification_code] 60S"));
         assertFalse(driver.find("verification_code").isEnabled());
         // Thirty seconds later the button reads 30S, and after 61 s in all it is enabled again.
@@ -70,15 +103,15 @@
     public void serverRefusalsShowTheirMessage() {
         // The server refuses this number, and its message becomes the first toast.
         driver.start(LoginActivity.class).type("phone", "23800138000").click("verification_code");
-        until(driver, () -> !driver.toasts.isEmpty());
+        until(driver, "a toast refusing 23800138000", () -> !driver.toasts.isEmpty());
         assertEquals("手机号码格式不正确", driver.toasts.get(0));
         driver.type("phone", newPhone()).click("verification_code");
         // The agreement is ticked, so the refusal of this seven-digit code comes from the server
         // and not from the agreement check.
         driver.type("verification", "1234567").click("agreement").click("login");
-        until(driver, () -> driver.toasts.size() > 1);
+        until(driver, "a second toast refusing the seven-digit code", () -> driver.toasts.size() > 1);
         assertEquals("验证码错误或已过期", driver.toasts.get(1));
-        assertEquals(LoginActivity.class, driver.current().getClass());
+        assertEquals(seen(), LoginActivity.class, currentClass());
     }
 
     @Test
@@ -87,10 +120,10 @@
         driver.start(LoginActivity.class).type("phone", phone).click("verification_code");
         // The right code without the tick is refused on the client, and the screen stays on login.
         driver.type("verification", server.smsCode(phone)).click("login");
-        assertEquals("请勾选用户协议", driver.toasts.get(driver.toasts.size() - 1));
-        assertEquals(LoginActivity.class, driver.current().getClass());
+        assertEquals("请勾选用户协议", lastToast());
+        assertEquals(seen(), LoginActivity.class, currentClass());
         driver.click("agreement").click("login");
-        assertEquals(RegisterSuccessActivity.class, driver.current().getClass());
+        assertEquals(seen(), RegisterSuccessActivity.class, currentClass());
         driver.click("skip");
         // Skip closes the register-success screen and leaves no activity at all.
         assertEquals(null, driver.current());
@@ -103,13 +136,13 @@
         String code = server.smsCode(phone);
         // Picks a code that is sure to differ from the real one, whatever the server chose.
         driver.type("verification", code.equals("123456") ? "654321" : "123456").click("login");
-        until(driver, () -> !driver.toasts.isEmpty());
+        until(driver, "a toast refusing the wrong code", () -> !driver.toasts.isEmpty());
         assertEquals("验证码错误或已过期", driver.toasts.get(0));
         driver.type("verification", code).click("login");
         // The right code must not add a second toast, so the list still holds only the earlier
         // refusal.
-        assertEquals(1, driver.toasts.size());
-        assertEquals(RegisterSuccessActivity.class, driver.current().getClass());
+        assertEquals(seen(), 1, driver.toasts.size());
+        assertEquals(seen(), RegisterSuccessActivity.class, currentClass());
         driver.click("skip");
         assertEquals(null, driver.current());
     }
@@ -120,12 +153,12 @@
         driver.start(LoginActivity.class);
         login(phone);
         driver.click("setLevel");
-        assertEquals(LevelSettingActivity.class, driver.current().getClass());
+        assertEquals(seen(), LevelSettingActivity.class, currentClass());
         String other = newPhone();
         driver.start(LoginActivity.class);
         login(other);
         driver.click("perfect_data");
-        assertEquals(MineInfoActivity.class, driver.current().getClass());
+        assertEquals(seen(), MineInfoActivity.class, currentClass());
     }
 
     @Test
@@ -137,7 +170,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         driver.settle();
         login(SEEDED_PHONE);
-        assertEquals(MainActivity.class, driver.current().getClass());
+        assertEquals(seen(), MainActivity.class, currentClass());
         driver.click("mine");
         assertTrue(screen(), screen().contains("[nick_name] 学员小王"));
         // the app ends; the next start reads the saved user
@@ -148,7 +181,7 @@
         UserManager.userLiveData.setValue(new UserEntity());
         driver.app.onCreate();
         driver.start(WelcomeActivity.class).waitFor(2000);
-        assertEquals(MainActivity.class, driver.current().getClass());
+        assertEquals(seen(), MainActivity.class, currentClass());
         driver.click("mine");
         assertTrue(screen(), screen().contains("[nick_name] 学员小王"));
         assertFalse(UserManager.isTokenEmpty());
@@ -158,10 +191,14 @@
     public void theTokenStaysOutOfTheLog() {
         driver.start(LoginActivity.class);
         login(newPhone());
-        String token = UserManager.userLiveData.getValue().getToken();
-        assertFalse(token.isEmpty());
+        UserEntity user = UserManager.userLiveData.getValue();
+        assertTrue("no user saved after login; " + seen(), user != null);
+        String token = user.getToken();
+        assertTrue("the saved user has no token", token != null && !token.isEmpty());
         // Every captured log line is searched for the token text. The non-empty check above keeps
         // this from passing trivially on an empty token.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(token));
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("token found in log line tagged " + item.tag + ": " + item.msg, item.msg.contains(token));
+        }
     }
 }
